Every refresh of the gateway settings page rewrites the name, ID, model, MAC, channel, firmware and signal texts, even when none of the values has changed. A refresh can run repeatedly while the page is open, so the UI thread repeats text layout work for nothing. A refresh should only cost text work for rows whose value really differs, and the page must show exactly the same values as today.

When mainDevice is present, refreshView assigns the text of tvName, tvDeviceId, tvDeviceModel, tvMAC, tvReciCH and tvFirmwareVer unconditionally. When devicePanel is present, it does the same for tvRssi. Assigning text on a TextView is not free even when the characters are identical: the view drops its current text layout, builds a new one and invalidates itself, and it may also request a layout pass from its parents. GatewaySettingsCallback calls refreshView on the fragment as well, so a refresh is not limited to opening the page. The name, ID, model and MAC hardly ever change between two refreshes, so most of that work is probably wasted.

I want to compare the new value with what the row already shows and assign it only when the two differ. The comparison belongs against the view's own text, not against remembered copies of the last values. A field like cachedSoftVer outlives the views, so if the view were recreated while the fragment instance survived, such a copy could claim that a row is up to date when the new row still holds its layout text. Reading the text from the view avoids that and needs no additional state. A small private extension on TextView keeps the seven rows uniform.

Null needs care. The code lets a null displayModel through, and a TextView that is given null reports an empty string afterwards. A plain comparison of the view's text with null would therefore never match, and that row would be written on every refresh. Treating null as an empty string in the comparison solves this, while the assignment still passes the original value. I compare through toString, because the view's text is a CharSequence and its implementation need not be a String.

Take a panel whose rssi is -60 on two consecutive refreshes. Today both refreshes assign "-60dBm" to tvRssi. With the comparison, the first refresh assigns it and the second finds equal text and leaves the row alone. If rssi then becomes 1, the value is "--dBm", which differs from "-60dBm", so the row is written as it is today. The channel row behaves the same way: with recich 5 the label, a space and 5 are still concatenated on each refresh, but the view is only touched when the result differs. That concatenation is cheap compared with a text layout.

I leave setSignalStrength running on every refresh. Whether it depends on anything besides the reading still has to be checked, so skipping it because the label is unchanged would be a guess. The assignment to cachedSoftVer also has to stay unconditional, since it records the version and does not draw anything. A test should refresh twice with the same device and panel and check that a TextWatcher on a row sees no second change. It should then change the name and the rssi and check that both rows follow, and cover a null displayModel, which must show an empty row without being rewritten on each refresh.

@@ -445,31 +445,30 @@
             tvUpdateHint.visibility = View.GONE
         }
         if (mainDevice != null) {
-            tvName.text = mainDevice!!.name
-            tvDeviceId.text = mainDevice!!.did
+            // A refresh often brings the same values, so only rows that differ are written.
+            tvName.setTextIfChanged(mainDevice!!.name)
+            tvDeviceId.setTextIfChanged(mainDevice!!.did)
             var displayModel = mainDevice!!.displayModel
             // An empty displayModel falls back to model; a null one is shown as is.
             if (displayModel != null && displayModel.length == 0) {
                 displayModel = mainDevice!!.model
             }
-            tvDeviceModel.text = displayModel
-            tvMAC.text = mainDevice!!.mac
+            tvDeviceModel.setTextIfChanged(displayModel)
+            tvMAC.setTextIfChanged(mainDevice!!.mac)
             // For example, recich 5 shows the localized channel label, a space, then 5.
-            tvReciCH.text = LocaleText.getText(StringKey.DEVICE_CHANNEL) + " " + mainDevice!!.recich
-            tvFirmwareVer.text = mainDevice!!.softVer
+            tvReciCH.setTextIfChanged(LocaleText.getText(StringKey.DEVICE_CHANNEL) + " " + mainDevice!!.recich)
+            tvFirmwareVer.setTextIfChanged(mainDevice!!.softVer)
             cachedSoftVer = mainDevice!!.softVer
         }
         if (devicePanel != null) {
             // An rssi of 1 or 0 shows "--dBm" with a null strength; any other value, such as -60,
             // shows "-60dBm" and drives the icon.
             if (devicePanel!!.rssi == 1 || devicePanel!!.rssi == 0) {
-                tvRssi.text = "--dBm"
+                tvRssi.setTextIfChanged("--dBm")
                 ivRssi.setSignalStrength(null, SignalType.WIFI)
             } else {
                 ivRssi.setSignalStrength(devicePanel!!.rssi, SignalType.WIFI)
-                tvRssi.text =
-                    StringBuilder().append(devicePanel!!.rssi).append("dBm")
-                        .toString()
+                tvRssi.setTextIfChanged("${devicePanel!!.rssi}dBm")
             }
         }
         val business2 = Business
@@ -493,6 +492,17 @@
         cbTimingSwitch.isChecked = if (mainDevice != null) mainDevice!!.getTimingSwitch() else false
     }
 
+    /**
+     * Assigns value only when it differs from the text on screen, because every assignment makes
+     * the TextView lay out its text again. A null value counts as empty, which is how a TextView
+     * reports it.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) {
+            text = value
+        }
+    }
+
     companion object {
         const val defaultValue: Int = 0
     }
